The episode worker accepts "startIndex" and "endIndex", so a large batch looks as if it could be sent in parts. It can't: whichever range runs first deletes the file, and the entries outside that range are lost. Let the enqueuer ask for the rest to be kept by setting a boolean input "keepRemaining". The file should then survive until a run gets through the last entry, and each run should report in its output data, as "nextIndex" and "totalCount", where to continue and how long the batch is, on failure too. Without that input nothing may change.

The worker is configured by input data, and its range parameters promise something the end of doWork takes back. The finally block calls file.delete() unconditionally, so the file goes whether the run covered the whole array or only a slice of it. The comment there gives the reason: the same batch must not be read a second time. That is sensible for a run over everything, but for a partial range it also discards entries nobody has read yet.

Take an array of 7 entries with startIndex 0 and endIndex 3. Today the run sends entries 0, 1 and 2, returns a bare Result.success(), and deletes the file. A second request with startIndex 3 then fails in file.readText(), the catch turns that into Result.failure(), and entries 3 to 6 never go out. An exception halfway through has the same effect: everything after the bad entry is gone, and the result doesn't say how far the run got.

Keeping the file is only half of what is needed. Whoever enqueues the next part also has to know where to start, and after a failure only the worker knows that. So I track the next unsent index as the loop advances and return it with the array length as output data, which WorkManager accepts on both success and failure. With the same example and keepRemaining set, the first run returns nextIndex 3 and totalCount 7, and since 3 is below 7 the file stays. A second run from 3 with endIndex 10 is clamped to 7, ends with nextIndex 7, and deletes the file.

I considered keeping the file whenever endIndex stops short of the array, with no new input. That would silently change what a caller with a partial range gets today and leave files behind that no one knows to clean up. EpisodeHtmlBridge already builds a one-time request for this worker, and it probably relies on the worker to remove the file. So the behaviour has to be opt-in, with false as the default. For the same reason the output data is attached only when the input is set: in a chain of work, output becomes input for the next worker, and extra keys shouldn't turn up there uninvited.

A plain "never delete" switch would be simpler, but it pushes cleanup onto every caller. Tying deletion to nextIndex reaching totalCount lets the last part tidy up by itself. It also means parts must run in ascending order, one after the other, because a part that reaches the end removes the file even if an earlier range was never sent. I put that in the class comment, since nothing in the worker can enforce it.

On failure the index must point at the entry that broke, not past it. I therefore advance it only after makeRequest returns. If entry 4 throws in the run from 3, the output says nextIndex 4 of 7 and the file stays; the caller can retry from 4 or step over it with 5. If the very last entry fails, nextIndex is 6, and a later run with startIndex 7 sends nothing, succeeds and deletes the file, so there is a clean way to give up as well.

When the file can't be read as a JSON array, the length is never learned. I start totalCount at 0, so a run from index 0 sees nothing remaining and the unusable file is deleted as it is now, still with a failure result. A negative startIndex fails on its first entry and leaves the file in place, which is reasonable because the caller can correct the index.

One limit is worth stating: nextIndex counts requests handed to RequestLauncher. The outcome goes to SuccessLogger and ErrorLogger, and the call is probably asynchronous, so the index doesn't prove that the backend stored the episode. The comment therefore speaks of entries no request went out for, rather than episodes created.

Tests should pin the default first: with no keepRemaining, a partial range still deletes the file and returns empty output, on success and on failure. With it set, they should check 0 to 3 of 7 giving 3 and 7 with the file present, the follow-up from 3 giving 7 and 7 with the file gone, a broken entry reporting its own index, and malformed JSON ending in failure with the file deleted.

@@ -4,11 +4,13 @@
  * Jsoup. From each snippet it takes the title id out of the link's href, the headline text through
  * PScrapper.extractTitles, and the season and episode through parseSeasonEpisodeTitle. It then
  * sends one create request per snippet through RequestLauncher. Any exception ends the whole run
- * as a failure.
+ * as a failure. A run can also be one part of a larger batch: on request it leaves the file in
+ * place for the next part and reports where that part has to start.
  */
 package com.dorvobex.imdbscrapper.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.network.ErrorLogger
@@ -26,7 +28,13 @@
 /**
  * Creates a backend episode record for each episode headline the EpisodeHtmlBridge stored in the
  * file at "filePath" (a JSON array of headline HTML), from "startIndex" up to "endIndex", under
- * the series row "seriesId". The file is deleted afterwards.
+ * the series row "seriesId". The file is deleted afterwards, unless "keepRemaining" is true and
+ * the run ends before it has got through the last entry of the array.
+ *
+ * With "keepRemaining" the output data holds "nextIndex", the first entry from "startIndex" on that
+ * no request went out for, and "totalCount", the length of the array. Passing "nextIndex" as the
+ * next "startIndex" continues the batch. The parts have to run one after the other in ascending
+ * order, because the part that reaches the end of the array deletes the file.
  */
 class CreateEpisodeRecursiveApiWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,8 +46,14 @@
         val endIndex = inputData.getInt("endIndex", -1)
         // When no seriesId is given, requests go out under series 1.
         val seriesId = inputData.getInt("seriesId", 1)
+        // Off by default: a run then deletes the file whatever its range was, and has no output.
+        val keepRemaining = inputData.getBoolean("keepRemaining", false)
+        var nextIndex = startIndex
+        // Stays 0 when the file cannot be read as an array, so nothing counts as remaining then.
+        var totalCount = 0
         return try {
             val elements = JSONArray(file.readText())
+            totalCount = elements.length()
             // Clamps the end to the array length. For example, endIndex 10 over 7 entries stops at
             // 7, and -1 also stops at 7. A startIndex at or past that end sends nothing and still
             // succeeds.
@@ -63,14 +77,27 @@
                     SuccessLogger,
                     ErrorLogger
                 )
+                nextIndex = index + 1
             }
-            Result.success()
+            if (keepRemaining) Result.success(batchPosition(nextIndex, totalCount)) else Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            // nextIndex still points at the entry that failed, so the caller can repeat it or
+            // step over it.
+            if (keepRemaining) Result.failure(batchPosition(nextIndex, totalCount)) else Result.failure()
         } finally {
             // The file is deleted after success and after failure alike, so the same batch cannot
-            // be read a second time.
-            file.delete()
+            // be read a second time. Only keepRemaining holds it back, and only while there are
+            // entries left for a later run.
+            if (!keepRemaining || nextIndex >= totalCount) {
+                file.delete()
+            }
         }
     }
+
+    /** Output data that tells the caller where the next part of the batch starts. */
+    private fun batchPosition(nextIndex: Int, totalCount: Int): Data =
+        Data.Builder()
+            .putInt("nextIndex", nextIndex)
+            .putInt("totalCount", totalCount)
+            .build()
 }
